The survey list redraws itself half a second after every survey cache broadcast, and that delay is fixed in code. When the cache sends several broadcasts in a row, the list redraws once for each of them. A redraw that is still waiting when the fragment stops runs anyway. Screens that host this list should be able to choose the delay through the fragment arguments, with half a second as the default when they do not. A burst of broadcasts should end in a single redraw, and a redraw still pending at stop should be dropped.

Today the receiver's onReceive creates a new Handler for every broadcast and posts a new anonymous Runnable with a hard-coded 500L delay. That Runnable reads the helper's adapter and calls notifyDataSetChanged. Because each broadcast gets its own handler and its own task, nothing ties one pending redraw to the next. The class comment at the top and the comment above the receiver both describe this as one redraw half a second after each broadcast, and that is what happens.

Two things follow from this. First, the delay cannot be changed by whoever creates the fragment. newInstance already takes an arguments bundle, and the pager that builds this fragment passes one, but nothing in the refresh path reads it. Second, a burst of broadcasts produces a burst of redraws. Nothing can cancel them either, because the Handler and Runnable are local to onReceive. onStop unregisters the receiver, but a task posted just before that still fires against a stopped fragment.

I want one clear behaviour. The delay becomes a quiet period. Each broadcast cancels any redraw still pending and schedules a new one, so the redraw happens once the broadcasts have paused for that long. The length of the pause comes from an optional long in the fragment arguments, and 500 ms stays the default. The key has to be public, because hosts must put it into the bundle by name. I will call it ARG_SURVEY_REFRESH_DELAY_MS, give it a namespaced string value, and keep the default in a private constant.

To make cancelling possible, the Handler and the Runnable have to outlive a single onReceive. The Runnable can be a final field, since its body only touches mLoaderHelper, which it reads when it runs. The null check and the BaseAdapter cast stay exactly as they are. The comment explaining that the adapter is read at run time moves with the code onto the field. The Handler I create lazily on the first broadcast rather than in a field initialiser. That keeps today's property that it is bound to the thread running onReceive. It also avoids creating a Handler when the fragment is instantiated on some thread where that might be a problem. With one handler and one runnable, removeCallbacks followed by postDelayed gives the debounce. The same removeCallbacks in onStop, behind a null check for the case where no broadcast ever arrived, drops a redraw that is still waiting.

I thought about reading the delay once in initData, which already runs early and sets up qpSurveysComponent. That would tie the option to when the base class calls initData relative to setArguments, and I would rather not rely on that ordering. Reading getArguments each time a broadcast arrives is cheap and always reflects the bundle the fragment holds. I put this in a protected getSurveyRefreshDelayMs so that a subclass such as the quiz list can return its own value without a bundle. The quiz list extends this class and does not appear to override the receiver methods, so it probably inherits the new behaviour and the same default.

The edge cases sit in that accessor. With no arguments at all, or with no entry under the key, it returns the default. A negative value also falls back to the default, since a negative delay is meaningless for postDelayed and I do not want to silently turn it into "immediately". Zero is allowed and means the redraw is posted to run on the next pass of the looper. That is still after the current broadcast is handled, and it still collapses broadcasts that arrive before then. One subtlety is that the value must be stored with putLong. If a host uses putInt, Bundle.getLong does not convert it and returns the fallback I pass, which is the default. I will say "milliseconds" and document the type in the key's comment so hosts know.

Some examples. Take three broadcasts at 0, 100 and 200 ms with no argument set. Today they schedule redraws at 500, 600 and 700 ms, so notifyDataSetChanged runs three times. With the new lines the first two tasks are removed before they fire, and a single redraw runs at 700 ms. With the argument set to 2000L, the same three broadcasts give one redraw at 2200 ms. Now take one broadcast at 0 ms and onStop at 200 ms. Today the redraw still runs at 500 ms while the fragment is stopped. With the new lines it is removed in onStop and never runs. The next broadcast after onStart schedules a fresh one.

What the redraw does does not change. It still only calls notifyDataSetChanged on the helper's adapter and still does not restart the loader. The broadcast action, the registration on mContext and the pairing of onStart with onStop stay as they are. The receiver is still created once and reused, so the instance unregistered is the one registered. The pager that calls newInstance with its own bundle keeps getting the 500 ms behaviour unless it adds the key, so existing callers see no difference except the coalescing and the dropped redraw after stop.

Several comments become false and need mending. The class header says the adapter is redrawn half a second after each broadcast. It will instead say the redraw happens once broadcasts pause for the refresh delay, which is half a second unless the arguments give another, and that a redraw pending at onStop is dropped. The comment above the receiver creation says each broadcast schedules one redraw 500 ms later on a Handler bound to the onReceive thread. It will describe the replace-and-reschedule behaviour instead. The handler's thread binding is noted on the field. The short comment inside onReceive changes from "shortly after the survey cache reports a change" to refreshing once the cache stops reporting changes.

The code stays in the file's existing style. The fields sit next to mSurveyCacheCallbackReceiver with javadoc like the other fields. The accessor follows getSurveyCacheCallbackBroadcastReceiver. The space-indented blocks and the compact if(...){ braces match the surrounding receiver code. No new imports are needed, because Handler, Bundle and BaseAdapter are already imported and getArguments is the fragment's own API.

A test should pin down several things. With no key, one broadcast leads to exactly one notifyDataSetChanged after 500 ms on a controllable looper. Several broadcasts inside the window lead to exactly one call, timed from the last broadcast. A long value under the key changes the timing, while a negative value or an int stored under the key leaves it at 500 ms. A broadcast followed by onStop before the delay elapses leads to no call at all. A further test should confirm that the adapter being null when the task runs still does nothing.

@@ -3,9 +3,10 @@
  * from getListData. After loading, onLoaderFinish binds the helper's adapter with the component's
  * placeholder, title and header, then attaches a listener that asks the component for an intent
  * per clicked row. From onStart to onStop a broadcast receiver listens for the survey cache
- * callback and redraws the adapter half a second after each broadcast. A loader observer signals
- * updates only for the CompletedSurveys table of the current app, and onDestroy invalidates each
- * loaded SurveyInfo.
+ * callback and redraws the adapter once broadcasts have paused for the refresh delay, which is half
+ * a second unless the arguments give another; a redraw still pending at onStop is dropped. A loader
+ * observer signals updates only for the CompletedSurveys table of the current app, and onDestroy
+ * invalidates each loaded SurveyInfo.
  */
 package com.dralatix.conference.surveys.view;
 
@@ -42,6 +43,39 @@
      * unregistered in onStop is the same one registered in onStart.
      */
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
+
+    /**
+     * Optional argument key for the quiet period, in milliseconds and stored as a long, that must
+     * pass after the last survey cache broadcast before the list is redrawn. Values below zero fall
+     * back to the default.
+     */
+    public static final String ARG_SURVEY_REFRESH_DELAY_MS = "com.dralatix.conference.surveys.SURVEY_REFRESH_DELAY_MS";
+
+    /**
+     * Redraw delay used when the arguments do not set one.
+     */
+    private static final long DEFAULT_SURVEY_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Created on the first broadcast, so it is bound to the thread running onReceive, and reused so
+     * that a pending redraw can be replaced or dropped.
+     */
+    private Handler mSurveyRefreshHandler;
+
+    /**
+     * The single redraw task. The adapter is read when the task runs, not when the broadcast
+     * arrived, so it may be null. The cast requires the helper's adapter to extend BaseAdapter.
+     */
+    private final Runnable mSurveyRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            BaseAdapter adapter = (BaseAdapter) mLoaderHelper.getAdapter();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 	
 	/**
      * Creates a new instance of this fragment and sets the given bundle as its arguments.
@@ -65,6 +99,11 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // A redraw still waiting for its delay is dropped; the next broadcast after onStart
+        // schedules a fresh one.
+        if(mSurveyRefreshHandler != null){
+            mSurveyRefreshHandler.removeCallbacks(mSurveyRefreshRunnable);
+        }
     }
 	
 	
@@ -142,32 +181,39 @@
     
     protected BroadcastReceiver getSurveyCacheCallbackBroadcastReceiver(){
         if(mSurveyCacheCallbackReceiver == null){
-            // Each broadcast schedules one redraw 500 ms later, on a Handler bound to the thread
-            // running onReceive. The redraw only calls notifyDataSetChanged; the loader is not
-            // restarted.
+            // Each broadcast replaces any redraw still pending and schedules one after the
+            // refresh delay, so a burst of broadcasts ends in a single redraw. The redraw only
+            // calls notifyDataSetChanged; the loader is not restarted.
             mSurveyCacheCallbackReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {  
                     
-                    // Refresh the list shortly after the survey cache reports a change
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        
-                          @Override
-                          public void run() {
-                            // The adapter is read when the delayed task runs, not when the
-                            // broadcast arrived, so it may be null. The cast requires the helper's
-                            // adapter to extend BaseAdapter.
-                            BaseAdapter adapter = (BaseAdapter) mLoaderHelper.getAdapter();
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                          }
-                        }, 500L);
+                    // Refresh the list once the survey cache has stopped reporting changes
+                    if(mSurveyRefreshHandler == null){
+                        mSurveyRefreshHandler = new Handler();
+                    }
+                    mSurveyRefreshHandler.removeCallbacks(mSurveyRefreshRunnable);
+                    mSurveyRefreshHandler.postDelayed(mSurveyRefreshRunnable, getSurveyRefreshDelayMs());
                 }    
             };
         }
         return mSurveyCacheCallbackReceiver;
+    }
+
+    /**
+     * Returns the quiet period, in milliseconds, that must follow the last survey cache broadcast
+     * before the list is redrawn. It is read from the arguments under ARG_SURVEY_REFRESH_DELAY_MS
+     * each time a broadcast arrives; without arguments, without that key or with a value below
+     * zero, DEFAULT_SURVEY_REFRESH_DELAY_MS is used. Zero redraws on the next pass of the looper.
+     * @return the refresh delay in milliseconds
+     */
+    protected long getSurveyRefreshDelayMs(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_SURVEY_REFRESH_DELAY_MS)){
+            return DEFAULT_SURVEY_REFRESH_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_SURVEY_REFRESH_DELAY_MS, DEFAULT_SURVEY_REFRESH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SURVEY_REFRESH_DELAY_MS : delay;
     }
     
     @Override
